WifiConnector can only join open Wi-Fi networks. A device hotspot protected with a WPA2 passphrase cannot be joined, because there is nowhere to supply the passphrase, on Android versions either before or after Q.

Let callers of connect, startConnect and createWifiInfo optionally pass a password as the last argument. Without one, everything must behave as it does today. When an SSID is already saved before Q, a supplied password should be applied to the saved entry where the system permits it. A password that is not 8 to 63 printable ASCII characters should be reported through onFailure without attempting a connection.

Today the class has no notion of a secured network. connect takes an SSID and a ConnectCallback, stores the callback and passes only the SSID to startConnect. From there both API branches describe the target network by name alone, so a network that demands a passphrase cannot be described properly on either branch.

Before Q, createWifiInfo writes the quoted SSID and then allows only KeyMgmt.NONE, which says the network is open. From Q on, the WifiNetworkSpecifier is built from setSsid and nothing else, so the request carries no credentials. The two gaps have the same cause, which is that the passphrase never enters the class. I therefore want one value to travel from connect down to both places.

I make the password a trailing nullable parameter with a default of null on connect, startConnect and createWifiInfo. NetworkConfigRepository calls connect with a Wi-Fi name and a callback object, and that call must keep compiling and keep meaning an open network. Putting the parameter last achieves this, and @JvmOverloads keeps the shorter signatures for any Java caller. I could store the password in a property, as connect does with the callback. However, startConnect is public, and calling it directly could then pick up a password left over from an earlier attempt. A parameter avoids that stale state.

In createWifiInfo a null password keeps the KeyMgmt.NONE line exactly as it is. A non-null password sets preSharedKey and allows KeyMgmt.WPA_PSK instead. WifiConfiguration expects an ASCII passphrase in double quotes, just like the SSID, so I build it the same way. For SSID Pump and password 12345678, the only inputs accepted today are the SSID, and the result is an open configuration for "Pump". With the new parameter the result has preSharedKey "12345678", quotes included, and WPA_PSK as its key management.

The saved configuration case before Q needs more care. When isExits finds an entry, the present code takes its networkId and never uses the freshly built config. If I only changed createWifiInfo, a supplied password would be silently ignored for every SSID that is already saved, for example after the hotspot's passphrase has changed. With a password present, I therefore put the saved networkId on the new config and call updateNetwork, which modifies the entry without creating a second one for the same SSID.

updateNetwork can refuse. Since Android 6 an app may not modify a configuration that another app or the user created, and in that case the call returns -1. I do not want to pass -1 onwards as a network id, so I fall back to the saved networkId. That entry may well hold the right passphrase already, and using it is what happens today. If the saved id is 7 and the update succeeds, result is the id that updateNetwork returns. If it returns -1, result is 7. Without a password, result is 7 and updateNetwork is not called at all.

On the Q branch I keep the builder in a local, call setWpa2Passphrase only when there is a password, and then build the specifier. The request that wraps it does not change. setWpa2Passphrase throws IllegalArgumentException for text that cannot be encoded as ASCII. The specifier is built outside the try block that protects the older branch, so such a password would escape to the caller as an exception instead of arriving as onFailure.

For that reason I check the password before branching. A WPA2 passphrase has 8 to 63 printable ASCII characters, so startConnect calls onFailure and returns when a non-null password falls outside that. This matches the way it already answers when Wi-Fi is disabled. I place the check after NetworkConfigUtil.getNetworkId(), because that call probably records the current network for a later disconnect and should still run first. The password abc now fails at once on every API level. An empty string fails too, since only null means open; a caller reading a text field has to convert an empty entry itself. A raw 64-digit hexadecimal key is also rejected, which the comment on connect makes clear by giving the accepted length.

The header comment says the class joins an open network and that it saves or reuses a configuration. Both statements become incomplete, so I reword them. The password must not appear in any log output, and nothing I add logs it.

Tests should first pin the unchanged path: createWifiInfo with only an SSID still allows NONE and leaves preSharedKey null. They should then cover lengths 7, 8, 63 and 64 and one non-ASCII character, checking that the invalid ones reach onFailure without any network being added or requested. With a mocked WifiManager, a saved SSID plus a password should trigger updateNetwork with the saved id, and a return value of -1 should fall back to that id. Joining a real WPA2 hotspot still has to be checked on devices on both sides of Q.

@@ -1,7 +1,8 @@
 /*
- * Joins the phone to an open Wi-Fi network by SSID and reports the outcome through a
- * ConnectCallback. connect stores the callback and calls startConnect, which branches on API
- * level. Before Android Q it saves or reuses a WifiConfiguration and polls the connected SSID,
+ * Joins the phone to a Wi-Fi network by SSID, open or protected by a WPA2 passphrase, and reports
+ * the outcome through a ConnectCallback. connect stores the callback and calls startConnect, which
+ * branches on API level. Before Android Q it saves, updates or reuses a WifiConfiguration and
+ * polls the connected SSID,
  * which blocks the calling thread. From Q on it files a network request and answers from the
  * system's NetworkCallback. disconnect undoes the attempt, so it is meant to follow connect:
  * before Q it re-enables a network id the caller supplies, and from Q on it drops the callback and
@@ -36,9 +37,14 @@
 
     private var networkCallBack: NetworkCallback? = null
 
-    fun connect(ssid: String, connectCallback: ConnectCallback) {
+    /**
+     * password is the WPA2 passphrase, 8 to 63 printable ASCII characters; any other text is
+     * answered with onFailure. null means the network is open.
+     */
+    @JvmOverloads
+    fun connect(ssid: String, connectCallback: ConnectCallback, password: String? = null) {
         this.connectCallback = connectCallback
-        startConnect(ssid)
+        startConnect(ssid, password)
     }
 
     /**
@@ -61,20 +67,30 @@
         }
     }
 
-    fun startConnect(wifiSSID: String) {
+    @JvmOverloads
+    fun startConnect(wifiSSID: String, password: String? = null) {
         NetworkConfigUtil.getNetworkId()
+        // Checked before branching, because setWpa2Passphrase throws on non-ASCII text.
+        if (password != null && !isValidPassphrase(password)) {
+            connectCallback?.onFailure()
+            return
+        }
         if (!NetworkConfigUtil.isWifiEnabled()) {
             connectCallback?.onFailure()
             return
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             try {
-                val config = createWifiInfo(wifiSSID)
+                val config = createWifiInfo(wifiSSID, password)
                 // Reusing a saved configuration's networkId avoids adding a second entry for the
                 // same SSID.
                 val isExists = isExits(wifiSSID)
                 val result: Int = if (isExists != null) {
-                    isExists.networkId
+                    if (password != null) {
+                        updateSavedNetwork(config, isExists.networkId)
+                    } else {
+                        isExists.networkId
+                    }
                 } else {
                     wifiManager.addNetwork(config)
                 }
@@ -99,7 +115,11 @@
                 connectCallback?.onFailure()
             }
         } else {
-            val specifier = WifiNetworkSpecifier.Builder().setSsid(wifiSSID).build()
+            val specifierBuilder = WifiNetworkSpecifier.Builder().setSsid(wifiSSID)
+            if (password != null) {
+                specifierBuilder.setWpa2Passphrase(password)
+            }
+            val specifier = specifierBuilder.build()
             val request = NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                 .setNetworkSpecifier(specifier).build()
             // onAvailable sleeps 5 s on the thread that delivers the callback before it reports
@@ -140,7 +160,20 @@
         return null
     }
 
-    fun createWifiInfo(SSID: String): WifiConfiguration {
+    // The system refuses to update a configuration that this app did not create and returns -1. The
+    // saved entry is then used as it is.
+    private fun updateSavedNetwork(config: WifiConfiguration, netId: Int): Int {
+        config.networkId = netId
+        val updatedId = wifiManager.updateNetwork(config)
+        return if (updatedId != -1) updatedId else netId
+    }
+
+    private fun isValidPassphrase(password: String): Boolean {
+        return password.length in 8..63 && password.all { it in ' '..'~' }
+    }
+
+    @JvmOverloads
+    fun createWifiInfo(SSID: String, password: String? = null): WifiConfiguration {
         val config = WifiConfiguration()
         config.allowedAuthAlgorithms.clear()
         config.allowedGroupCiphers.clear()
@@ -148,9 +181,15 @@
         config.allowedPairwiseCiphers.clear()
         config.allowedProtocols.clear()
         config.SSID = "\"" + SSID + "\""
-        // Only KeyMgmt.NONE is allowed, so the configuration describes an open network with no
-        // password.
-        config.allowedKeyManagement[KeyMgmt.NONE] = true
+        if (password != null) {
+            // An ASCII passphrase has to be quoted, like the SSID.
+            config.preSharedKey = "\"" + password + "\""
+            config.allowedKeyManagement[KeyMgmt.WPA_PSK] = true
+        } else {
+            // Only KeyMgmt.NONE is allowed, so the configuration describes an open network with no
+            // password.
+            config.allowedKeyManagement[KeyMgmt.NONE] = true
+        }
         return config
     }
 }
